Sharing a recipe only sends its title plus a fixed tagline, so whoever receives it cannot tell what the dish needs without installing the app. The shared text should also include the ingredients when the recipe has them. Recipes whose ingredients are stored as the word null should still share just the title.

Today the share button's click listener builds `MiReceta` from a fixed greeting, `receta.getTituloReceta()` and a tagline line, then sends it as plain text through an `ACTION_SEND` intent. Nothing from the recipe body goes out. The ingredients are already loaded into the static `receta` before any button is wired. The text is read at click time, so whatever `receta.getIngredientes()` holds then is what can be shared.

The screen already has a convention for missing text. A section is hidden when its stored value equals "null" in any letter case, checked with `compareToIgnoreCase("null") == 0`. The share text should follow the same rule, so the message never contains a literal "Ingredientes: null". I want one small helper, `tieneTexto`, that returns true only for a non-null string that is not that word. Then the share listener reads cleanly, and the rule is named in one place. The helper also rejects a real Java null, which the inline comparison would throw on, because a share tap should not crash. I am leaving the existing visibility checks as they are. Rewriting them is not needed for this feature and would change more than the task asks.

The message keeps its current shape at both ends. The greeting and title come first, and the tagline line closes it. The ingredients block goes between them as a blank line, an "Ingredientes:" heading and the stored text. I am not including the elaboración. It can be long, and the ingredients are what a recipient needs to judge the dish. When the ingredients are missing, the message must match today's exactly. A test should pin down both cases, plus the lowercase and uppercase "null" variants.

For a title "Tortilla" with ingredients "null", the text is now "Te recomiendo esta receta, está deliciosa: Tortilla." followed by "\r\n" and the tagline, and after the change it is character-for-character the same. With ingredients "2 huevos, sal", the text today is the same title-only message. After the change it becomes "…Tortilla.\r\n\r\nIngredientes:\r\n2 huevos, sal\r\n" followed by the tagline. The comment above the listener must now mention the ingredients.

@@ -136,10 +136,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text is built from the current title at click time. The intent has no
-				// explicit target, so Android resolves which app receives it.
+				// The text is built from the current title and, when present, the ingredients
+				// at click time. The intent has no explicit target, so Android resolves which
+				// app receives it.
 				String MiReceta = "Te recomiendo esta receta, está deliciosa: "
-						+ receta.getTituloReceta() + ".\r\nhttp://recetas.example/app #CocinaFacil";
+						+ receta.getTituloReceta() + ".";
+				if (tieneTexto(receta.getIngredientes())) {
+					MiReceta += "\r\n\r\nIngredientes:\r\n" + receta.getIngredientes();
+				}
+				MiReceta += "\r\nhttp://recetas.example/app #CocinaFacil";
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, MiReceta);
@@ -364,4 +369,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True when the stored text is present and is not literally the word null in any letter
+	 * case, the same rule used to hide empty sections.
+	 */
+	private boolean tieneTexto(String texto) {
+		return texto != null && texto.compareToIgnoreCase("null") != 0;
+	}
 }
